The back icon in the composing editor popup ends composing on every finger lift, even when the finger has slid off the icon first. A user who presses it by mistake cannot back out by dragging away, and the pressed tint stays on while the finger is outside. The icon should act like a normal button: the tint clears on leaving it, and only a lift on the icon counts.

Today `onTouch` handles the icon with a plain switch on the masked action. `ACTION_DOWN` paints the translucent tint built from `highlightColor`. `ACTION_MOVE` does nothing. `ACTION_UP` clears the tint, counts the click in one of the two statistics fields and calls `finishComposing()`. Nothing looks at where the pointer is. Because the icon consumes `ACTION_DOWN`, it keeps receiving the rest of the gesture even after the finger leaves its bounds. So a press that starts on the icon and ends anywhere else still ends composing and still counts as a click.

The fix is to make the icon remember whether the current press is still valid and to check the pointer position against the view. A new instance field records that a press began on the icon. For each event on the icon, I compute once whether `event.getX()` and `event.getY()` fall inside `0..getWidth()` and `0..getHeight()`. These coordinates are already relative to the view the listener is attached to.

- On `ACTION_MOVE` outside the bounds, the press is dropped and the tint is cleared.
- On `ACTION_UP`, the statistics and `finishComposing()` run only if the press is still valid and the lift point is inside.
- Cancel and other actions clear both the tint and the flag.

Checking the bounds on `ACTION_UP` as well covers a lift that arrives without an intervening move event outside the view. I considered registering an `OnClickListener` instead, since it would give this behaviour for free. But the tint handling and the `true` return here would swallow the events the click detection needs. Reworking all of that goes well beyond fixing this one gesture.

Edge cases:
- Once a press has left the icon, sliding back onto it does not re-arm it. This matches how the platform treats an aborted press and keeps the logic to one flag.
- The flag is always set again by `ACTION_DOWN`, so a stale value from an earlier gesture cannot leak into a new one.
- Touches on other views still return false and pass on untouched.
- `highlightColor` is used exactly as before, so its field comment about `onTouch()` stays true.

Two examples:
- Down at (10, 10) and up at (10, 10) on the icon. The current code and the new code both clear the tint, bump one statistic and finish composing.
- Down at (10, 10), a move to (-20, 10), then up at (-20, 10). The current code leaves the tint on during the move, then counts a click and finishes composing. The new code clears the tint at the move, and the lift does nothing beyond returning true.

A test should cover three things: the plain in-bounds press, a press whose lift lands outside the bounds with and without a preceding move, and a cancel followed by a fresh press. Each case should assert whether `finishComposing()` was reached and what background color the icon ends with.

@@ -45,6 +45,11 @@
      * the pressed tint.
      */
     private int highlightColor = 0xFF686868;
+    /**
+     * True while a press that began on the icon has not left its bounds; only such a press ends
+     * composing when the finger lifts.
+     */
+    private boolean iconPressed = false;
     /**
      * These three are package-private so WindowRunner can read them when placing the window.
      */
@@ -187,30 +192,45 @@
         // Only the icon is handled; touches on other views return false so they pass on.
         if (v.getId() == R.id.im_weixinchat_del) {
             consume = true;
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Keeps the highlight's RGB and replaces its alpha byte with 0x4c, giving a
                     // translucent pressed tint.
+                    iconPressed = true;
                     v.setBackgroundColor((0x4c << 24) | (highlightColor & 0xffffff));
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the icon drops the tint and the press, so lifting the finger
+                    // elsewhere does not end composing.
+                    if (iconPressed && !inside) {
+                        iconPressed = false;
+                        v.setBackgroundColor(0);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     v.setBackgroundColor(0);
-                    // Counts the click in one of two statistics, depending on whether the editor
-                    // manager reports pending items, then ends composing.
-                    if (ComposingEditorManager.getInstance().getPendingCount() > 0) {
-                        StatisticsData.getInstance(v.getContext()).composingButtonPendingClicks++;
-                    } else {
-                        StatisticsData.getInstance(v.getContext()).composingButtonIdleClicks++;
+                    // Only a press that began on the icon and lifts on it counts the click in one
+                    // of two statistics, depending on whether the editor manager reports pending
+                    // items, then ends composing.
+                    if (iconPressed && inside) {
+                        if (ComposingEditorManager.getInstance().getPendingCount() > 0) {
+                            StatisticsData.getInstance(v.getContext()).composingButtonPendingClicks++;
+                        } else {
+                            StatisticsData.getInstance(v.getContext()).composingButtonIdleClicks++;
+                        }
+                        SogouIME.getSogouIME().finishComposing();
                     }
-                    SogouIME.getSogouIME().finishComposing();
-                    break;
-                }
-                // Any other action, such as a cancel, just clears the tint.
+                    iconPressed = false;
+                    break;
+                }
+                // Any other action, such as a cancel, clears the tint and the press.
                 default: {
+                    iconPressed = false;
                     v.setBackgroundColor(0);
                     break;
                 }
